When the theme screen fills its list, nothing there marks the theme in use. The built-in default entry always arrives unselected, even when it is the active theme, and a user with many themes has to scroll to find the current one. Whenever the list is shown or refreshed, the entry matching the theme in the preview should be the only one marked, and the list should move so that it is in view. If no entry matches, none should be marked and the list should stay put. Tapping a theme must still mark just that theme, without scrolling.

The screen has two ideas of the current theme, and they only meet when the user taps. loadCurrentTheme reads CURRENT_THEME_URL from Prefs and draws the preview from it. The list receives its data in showThemes, which calls setData and notifyDataSetChanged and then redraws the preview. Between those steps nothing compares the stored URL with the entries, so the preview can show one theme while the row says nothing about which entry it belongs to.

The default entry makes the gap certain rather than merely possible. showThemes builds it fresh each time with false as its last argument, whichever of the two branches inserts it, and never changes that before handing the list over. Other themes may arrive with a selected flag already set by the presenter or by saved data; that is probably so, but the default entry cannot, because it is created right there.

The tap handler has a related weakness. It takes the adapter's stored position, subtracts one, and clears only the item found at that index. That works while the list keeps its shape. showThemes can deliver a differently shaped list, though, and it does not update the stored position when it does. The handler may then clear the wrong entry and leave the old one marked beside the new one.

The cure is to derive the mark from the stored URL every time a list arrives. I look up the first entry whose URL equals the one the preview uses, set that entry's flag, clear every other flag, and store the matching adapter position. Flags that came with the data then no longer matter, since each delivery recomputes them from a single source.

Take a delivered list of local, A and B, where the first URL does not contain "http". The default entry goes second, giving local, default, A, B. Suppose the stored URL is B's. Today showThemes passes the list on without touching any flag or the stored position. With the lookup, B is found at index 3, it alone is flagged, and the adapter position becomes 4, because the picker entry occupies position 0.

Now suppose nothing is stored. The preview falls back to the default entry's URL, and today the default entry still says false. With the new lookup it matches at index 1, is flagged, and the adapter position becomes 2. To make this dependable, the fallback in Prefs.getString and the URL given to the default entry should come from one constant. The match then rests on the two being the same thing, not on two literals that happen to agree.

For the stale-position case, take local, default, A, B with A tapped at position 3. If a refresh brings new, default, local, A, B with A still flagged and the adapter still holding 3, then tapping B today computes index 2 and clears local. A and B both end up marked. Clearing by walking the whole list avoids this: tapping B passes index 4, and only that entry keeps its flag. The stored position becomes 5, exactly as the handler would store it now.

I considered letting the presenter set the flags before it calls the view. That would leave the default entry out, because the view inserts it afterwards, and its insertion also shifts the indexes. The lookup therefore belongs in showThemes once the list has its final shape. I also prefer to store the position after setData, in case the adapter resets its own state when it receives new data, and before notifyDataSetChanged, so the redraw sees both values.

Another candidate for the current URL is the image loader, which the tap handler already uses. I stay with the Prefs value because loadCurrentTheme draws the preview from it, and the purpose here is for the row and the preview to agree. Giving both a small shared method keeps them from drifting apart. If the presenter ever delivers a list before recording a new URL, the preview and the mark will both show the older theme, which is at least consistent. That order is worth checking in the flow that adds a theme.

Marking alone is not enough in a horizontal row, since the marked thumbnail can sit off screen. After the redraw I scroll with scrollToPositionWithOffset, which requires keeping the LinearLayoutManager in a field rather than a local variable. I pass the item index as the adapter position on purpose. It names the entry just before the current theme, so that neighbour lands at the start edge and the user can see there is something to the left. In the B example, A sits at the edge with B next to it. For a theme at index 0, the picker entry stays visible.

The scroll happens on every delivered list that has a match, not just the first. A refresh can shift the current theme or follow the addition of a new one, and a rule that scrolls only once would miss both. The cost is that a user who has scrolled away is brought back when a refresh arrives, which I accept. A tap does not scroll at all: the thumbnail is already under the finger, and moving the row at that moment would be distracting.

A stored URL may match nothing, for instance if its theme has gone from the list. The lookup then returns RecyclerView.NO_POSITION, every flag is cleared and the row is left where it is. I store NO_POSITION in the adapter as well, instead of adding one to it, because that sum would be 0, the picker's position. An empty list follows the same path. If two entries share a URL, the first one is marked after a refresh, while a tap still marks the entry that was actually touched.

Nothing changes for whoever opens the screen. The main page and the quit dialog start it by class, and the view's methods keep their signatures. The order of entries and the rule for placing the default one stay as they are. The visible differences are the mark and the scroll position after a list arrives, along with the removal of leftover marks on both paths.

Tests should pin down the flags and the adapter position for a stored URL in the middle of the list, for nothing stored, and for a URL that matches no entry. A further case should deliver a second list in which the marked theme has moved, then tap another theme and check that exactly one flag is true. The scroll is best checked on a row wider than the screen, including a current theme at the far end, where the layout manager has no room to bring the neighbour right up to the start edge.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,8 +44,16 @@
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity<ActivityThemeBinding> implements ThemeContract.ThemeView {
+    /**
+     * URL of the default entry. It is also the fallback when no current theme is stored, so the
+     * default entry counts as the current theme until another one is chosen.
+     */
+    private static final String DEFAULT_THEME_URL = "";
+
     private ThemeContract.ThemePresenter presenter;
     private ThemeAdapter themeAdapter;
+    // Kept so that showThemes can scroll the list to the current theme.
+    private LinearLayoutManager layoutManager;
     /**
      * This list is owned by the activity and never left null; showThemes rebuilds it in place and
      * gives the adapter this same list.
@@ -93,18 +102,10 @@
                         break;
                     case 1:
                         //变更缓存url 同时预览
-                        int oldPosition = themeAdapter.getSelectedPosition() - 1;
-                        // The selected position is stored as an adapter position, so subtracting
-                        // one gives the item index. A stored position of 0 or less yields -1 or
-                        // lower, and then no previous item is cleared.
-                        if (oldPosition > -1) {
-                            ((Theme) themeAdapter.getItem(oldPosition)).setSelected(false);
-                        }
-                        // The stored value is the adapter position, not the item index, which
-                        // keeps the minus-one step above consistent.
-                        themeAdapter.setSelectedPosition(position);
+                        // The list is not scrolled here, because the tapped theme is already on
+                        // screen.
                         Theme theme = (Theme) themeAdapter.getItem(position - 1);
-                        theme.setSelected(true);
+                        markSelected(position - 1);
                         // A full refresh redraws both the cleared item and the newly selected one.
                         themeAdapter.notifyDataSetChanged();
                         ThemeImageLoader
@@ -152,7 +153,7 @@
             }
         });
         // Theme thumbnails scroll horizontally in their normal order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.themeRecyclerV.setLayoutManager(layoutManager);
         binding.themeRecyclerV.setAdapter(themeAdapter);
     }
@@ -162,7 +163,7 @@
         // Reads CURRENT_THEME_URL from Prefs, or an empty string when none is stored. It then
         // follows the same preview and blurred-background steps as a tap.
         ThemeImageLoader.getInstance()
-                .buildRequest(getApplicationContext(), themeImageLoader.resolveSource(Prefs.getString("CURRENT_THEME_URL", "")))
+                .buildRequest(getApplicationContext(), themeImageLoader.resolveSource(getStoredThemeUrl()))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
@@ -193,6 +194,53 @@
                 }).submit();
     }
 
+    /**
+     * Returns the URL that both the preview and the list treat as the current theme, or the default
+     * entry's URL when none is stored.
+     */
+    private String getStoredThemeUrl() {
+        return Prefs.getString("CURRENT_THEME_URL", DEFAULT_THEME_URL);
+    }
+
+    /**
+     * Returns the item index of the first theme with the given URL, or NO_POSITION when no theme in
+     * the list has it.
+     */
+    private int findThemeIndex(String url) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the theme at the given item index the only selected one. NO_POSITION clears the
+     * selection. The caller refreshes the adapter.
+     */
+    private void markSelected(int index) {
+        // Every flag is written, so marks left over from an earlier list cannot survive.
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setSelected(i == index);
+        }
+        // The adapter stores an adapter position, which is one ahead of the item index. Adding one
+        // to NO_POSITION would point at the image picker entry instead.
+        themeAdapter.setSelectedPosition(
+                index == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : index + 1);
+    }
+
+    /**
+     * Scrolls the theme at the given item index into view, or does nothing for NO_POSITION.
+     */
+    private void revealTheme(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            // Used as an adapter position, the item index names the entry just before the theme.
+            // Aligning that entry with the start edge keeps a neighbour visible on the left.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,13 +299,18 @@
                 if (this.themes.get(0).getUrl().contains("http")) {
                     // The default entry has an empty URL, and reportThemeStat maps an empty
                     // current URL to its fixed default name.
-                    this.themes.add(0, new Theme("", "default", false));
+                    this.themes.add(0, new Theme(DEFAULT_THEME_URL, "default", false));
                 } else {
-                    this.themes.add(1, new Theme("", "default", false));
+                    this.themes.add(1, new Theme(DEFAULT_THEME_URL, "default", false));
                 }
             }
             themeAdapter.setData(this.themes);
+            // The lookup waits until the default entry is in place, because that entry shifts the
+            // indexes and can be the current theme itself.
+            int currentIndex = findThemeIndex(getStoredThemeUrl());
+            markSelected(currentIndex);
             themeAdapter.notifyDataSetChanged();
+            revealTheme(currentIndex);
             // Draws the preview and background again after the list changes.
             loadCurrentTheme();
         }
